The missing content type check decides whether a part name is external through a chain of four negated comparisons nested inside another condition, which is hard to read and easy to break. Make the rule readable on its own, with the same part names accepted and rejected as today.

When no content type is found for a part name, confirmContentType goes on to ask whether the name holds one of four schemes: http://, mailto:, file:// or javascript:. It asks this backwards, by requiring that each of four indexOf calls returns -1 and joining them with &&. The comment above states the rule positively, so a reader has to invert the expression to see that the two agree. Anyone extending the list has to remember both the negation and the &&; a slip in either would silently change which part names are refused.

I want the question to have a name and a positive form. A small private method, hasExternalScheme, answers whether any of the four schemes occurs, joined with ||, and the check becomes a single negated call. By De Morgan the two forms are equivalent. I considered an array of schemes with a loop, but for four fixed literals that adds more machinery than it removes. The method needs no instance state, so it can be static, and private keeps it out of the way of subclasses.

The detail to preserve is that indexOf finds a scheme anywhere in the name, not only at the start. Switching to startsWith looks tidier, but the names probably arrive here with a leading slash, and then it would stop matching. I also leave the list of schemes alone: https:// does not contain http://, so such a name without a content type is still refused. Widening that would be a change of behaviour, not a cleanup.

Take /mailto:someone with no content type. Today the mailto: comparison is false, so the whole condition is false and nothing is thrown; afterwards hasExternalScheme returns true, its negation is false, and the outcome is the same. For /xl/workbook.xml with no content type, all four searches give -1, so both forms reach the debug message and throw MissingContentTypeException. A test should pin one name per scheme, one plain part name, and one name with the scheme after a leading slash.

@@ -144,16 +144,27 @@
 			if (this.contentTypes.findContentType(uri) == null) {
 				// Part names holding an external scheme need no content type; any other part
 				// without one aborts with MissingContentTypeException.
-				if ((uri.indexOf("http://") == -1) &&
-						(uri.indexOf("mailto:") == -1) &&
-						(uri.indexOf("file://") == -1) &&
-						(uri.indexOf("javascript:") == -1)) {
+				if (!hasExternalScheme(uri)) {
 
 					TFLog.debug(Category.CALC, "CVXlsxImporter.confirmContentType() " + uri);
 					throw new MissingContentTypeException();    
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the part name holds a scheme that points outside the package.<br>
+	 * The scheme is searched anywhere in the name, not only at its start.
+	 * @param partName
+	 * @return true if the part name holds an external scheme
+	 */
+	private static boolean hasExternalScheme(String partName) {
+		return partName.indexOf("http://") != -1
+				|| partName.indexOf("mailto:") != -1
+				|| partName.indexOf("file://") != -1
+				|| partName.indexOf("javascript:") != -1;
 	}
 
 
